Service fee records carry their amount as a double and their validity window as two int timestamps, but the class gives callers no help with either. Every screen that shows, compares or totals fees has to do its own rounding, and 0.1 + 0.2 style drift leaks into totals and equality checks. Nothing tells a caller whether a given moment falls inside the window, or whether the window is even ordered. The record should offer rounded fee amounts, fee comparison and list totals, plus window checks, without changing how it is stored or parsed.

Today the record is a plain bean. The fee sits in `servFee` as a double, and the only guidance is a comment telling the reader to round before showing or comparing. The window is two int fields, `startDateAsTimestamp` and `endDateAsTimestamp`. Their comment says the unit is not fixed. There are getters and setters and nothing else, so every rule about how a fee should be handled lives wherever the record is consumed.

I know the program walks lists of these records in at least two presenters, one for paying an order and one for trips. Each loop over `getServiceChargeList()` probably shows or accumulates each fee. If each loop rounds in its own way, or adds raw doubles, the same order can show different totals on different screens. The comment on `servFee` asks for rounding, but the class does not provide it. That gap in this class is what I want to close.

For the fee I want a rounded BigDecimal view, `getServFeeAmount()`. It uses `BigDecimal.valueOf(servFee)` and then `setScale` at two places with HALF_UP. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The exact binary expansion of 2.675 is 2.67499999…, which would round down to 2.67. People read fees in decimal, so the decimal reading is the right one. The scale lives in a private static final constant, `FEE_SCALE`, so rounding, comparison and summing all agree on it. Because the constant is static, a JSON mapper of the usual kind probably ignores it, so the response format does not change.

I also want a setter that takes a BigDecimal, `setServFeeAmount`. It rounds the amount the same way and stores its double value. It does not replace `setServFee(double)`. The field stays a double and both existing accessors keep their exact behaviour. I considered changing the field itself to BigDecimal. That would break every caller that reads `getServFee()` as a double. It could also change how the response is parsed from the server, so I keep the stored form as it is and only add views over it. Passing null to the new setter fails with a NullPointerException from `setScale`. That seems acceptable for a setter meant for amounts a caller has already computed.

Comparing fees gets `isSameFee(ServiceCharge other)`. It compares the two rounded amounts with `compareTo`, not `equals`, so that a difference in scale can never make equal amounts look unequal. Both sides already have scale two, so `equals` would also work here, but `compareTo` states the intent and does not depend on that detail. This is not a general equals method. It answers one question about the fee and ignores ids, status and remark, which matches what a screen checking "did the fee change" needs.

Summing gets a static `totalFee(Iterable<? extends ServiceCharge>)`. It starts from zero at scale two and adds each rounded amount. I round each fee before adding on purpose, so the total matches the column of figures a user sees. If I added raw doubles and rounded once at the end, the total could differ by a cent from the sum of the displayed lines. A caller holding a list from `getServiceChargeList()` can pass it straight in, and the wildcard allows lists of subclasses. An empty iterable gives 0.00.

Here is an example. Three records each hold 0.1. A loop adding raw doubles gets 0.30000000000000004. Comparing that total with a record holding 0.3 using `==` says false. Under the new methods, each record's `getServFeeAmount()` is 0.10, `totalFee` returns 0.30, and `isSameFee` between a 0.30000000000000004 record and a 0.3 record returns true, because both round to 0.30. `getServFee()` on the first record still returns 0.1 exactly as before, so nothing that reads the double changes.

One edge case is a fee that is NaN or infinite. `BigDecimal.valueOf` throws NumberFormatException for those. A parsed response should not contain such values, and a fee of NaN cannot be shown anyway, so I let the exception surface and mention it in the getter's comment rather than invent a substitute amount.

For the window I add two queries. `hasValidDateWindow()` is true when the start does not lie after the end. `coversTimestamp(long timestamp)` is true when the start is at most the timestamp and the timestamp is at most the end. Both ends are inclusive, because a window ending at a given instant should still cover that instant. The parameter is long so a caller holding a long clock value can pass it without casting. The int fields widen to long in the comparison, so no overflow can occur, and a value beyond the int range simply falls outside the window. I deliberately do not pick a unit. The comment says the class does not fix one, and the server's meaning is probably seconds, but I cannot confirm that here. So the queries take a timestamp "in the same unit as the date fields", and I extend the field comment to say that and to state that both ends are inclusive.

For window examples: with start 100 and end 200, `coversTimestamp(200)` is true, `coversTimestamp(201)` is false, and `coversTimestamp(100)` is true. With start 300 and end 200, `hasValidDateWindow()` is false and `coversTimestamp` returns false for every input, because no value can be at least 300 and at most 200 at once. I document that a reversed window covers nothing. Today a caller would have to work all of this out from two raw ints.

Besides the new members, the two existing comments need changes. The `servFee` comment currently tells the reader to round before showing or comparing. That should now point at the methods that do the rounding and name the scale. The date comment gains the sentence about unit and inclusive ends. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing one. No existing name, getter, setter, field or type changes, so the presenters' loops compile and behave as they do now.

A test should pin down several points. `getServFeeAmount` returns 0.10 for 0.1 and 2.68 for 2.675. `setServFeeAmount` with 1.005 stores 1.01. `isSameFee` treats 0.30000000000000004 and 0.3 as equal, and 0.30 and 0.31 as different. `totalFee` of three 0.1 records is exactly 0.30 with scale two, and of an empty list is 0.00. For the window, the test should cover both inclusive ends, one value past each end, a long value above Integer.MAX_VALUE against a window ending at Integer.MAX_VALUE, and the reversed window both failing `hasValidDateWindow` and covering nothing.

@@ -7,10 +7,19 @@
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceCharge extends BaseResponse {
     /**
+     * Number of decimal places a fee amount is rounded to before it is shown, compared or summed.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * Both date fields are int, so no value above Integer.MAX_VALUE can be held; the class does
-     * not fix the unit.
+     * not fix the unit. The window queries below take a timestamp in the same unit as these
+     * fields and treat both ends of the window as inclusive.
      */
     private int endDateAsTimestamp;
     private int id;
@@ -24,7 +33,8 @@
     private int psgFlightId_;
     private String remark;
     /**
-     * A double, so amounts such as 0.1 are not exact; round before showing or comparing.
+     * A double, so amounts such as 0.1 are not exact. Use getServFeeAmount(), isSameFee() or
+     * totalFee() to show, compare or add fees rounded to FEE_SCALE decimal places.
      */
     private double servFee;
     private String servType;
@@ -57,6 +67,15 @@
         return servFee;
     }
 
+    /**
+     * Returns the fee rounded half up to FEE_SCALE decimal places. The conversion goes through
+     * the shortest decimal form of the double, so 0.1 gives 0.10 and 2.675 gives 2.68. A fee
+     * that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal getServFeeAmount() {
+        return BigDecimal.valueOf(servFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getServType() {
         return servType;
     }
@@ -75,6 +94,21 @@
 
     public int getTrainTktId_() {
         return trainTktId_;
+    }
+
+    /**
+     * Tells whether the start of the window does not lie after its end.
+     */
+    public boolean hasValidDateWindow() {
+        return startDateAsTimestamp <= endDateAsTimestamp;
+    }
+
+    /**
+     * Tells whether the given timestamp, in the same unit as the date fields, lies inside the
+     * window, both ends included. A window whose start lies after its end covers nothing.
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return startDateAsTimestamp <= timestamp && timestamp <= endDateAsTimestamp;
     }
 
     public void setEndDateAsTimestamp(int endDateAsTimestamp) {
@@ -101,6 +135,13 @@
         this.servFee = servFee;
     }
 
+    /**
+     * Stores the given amount rounded half up to FEE_SCALE decimal places.
+     */
+    public void setServFeeAmount(BigDecimal servFeeAmount) {
+        this.servFee = servFeeAmount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setServType(String servType) {
         this.servType = servType;
     }
@@ -120,4 +161,24 @@
     public void setTrainTktId_(int trainTktId_) {
         this.trainTktId_ = trainTktId_;
     }
+
+    /**
+     * Tells whether this fee and the other one are equal once both are rounded to FEE_SCALE
+     * decimal places.
+     */
+    public boolean isSameFee(ServiceCharge other) {
+        return getServFeeAmount().compareTo(other.getServFeeAmount()) == 0;
+    }
+
+    /**
+     * Adds up the rounded fees of the given charges. Each fee is rounded before it is added, so
+     * the total matches the sum of the amounts as they are shown one by one.
+     */
+    public static BigDecimal totalFee(Iterable<? extends ServiceCharge> charges) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (ServiceCharge charge : charges) {
+            total = total.add(charge.getServFeeAmount());
+        }
+        return total;
+    }
 }
